The vehicle bean keeps five code fields (brand, manufacturer, use state, work capability, work type) next to matching display-name fields, but nothing ties the two together. A caller has to remember two setter calls per value, and it is easy to set one and not the other. Every screen that shows these values also has to decide on its own what to show when the name is missing. I want a way to set a code and its name in one call, and a single readable label per pair that falls back to the code when the name is blank. Existing accessors and serialized properties must stay exactly as they are.

The bean is a flat holder. Each code field that has a human-readable counterpart sits in the first block: vbrandid, vworkcapability, vworktype, vmanufacturer and vusestate. The counterparts sit in the last block as vbrandidname, vworkcapabilityname, vworktypename, vmanufacturername and vusestatename. The comment above that last block already says that nothing fills or checks one from the other, so each must be set on its own. That is accurate, and it is also the gap. The class knows these fields come in pairs, but it offers nothing that treats them as pairs.

The calling code in the terminal client activity shows how this plays out. It sets vworkcapability to "001", vworktype to "1" and vusestate to "01", and sets none of the names. A bean filled that way carries codes only. A bean filled from a server response probably carries both. Whatever displays the bean has to check every name for null or empty and fall back to the code, and it has to do that five times, in every place that shows a vehicle. That logic belongs next to the fields, not scattered across screens.

I want two small additions per pair. The first is a setter that takes the code and the name together and stores both as given. The second is a read-only label that returns the name when it has visible text and the code otherwise. One private static helper holds the fallback rule, so the five labels cannot drift apart.

Naming needs care, because the program surely touches this bean through reflection somewhere: request building, response parsing, maybe a JSON library that walks getters. I could overload setVbrandid with a two-argument form. The existing single-argument setter would keep working, and the JavaBeans introspector ignores two-argument setters. But code that finds a setter by name and then invokes it with one argument can pick the wrong overload. A distinct name avoids that, so the paired setter becomes setVbrandidWithName(String, String), and likewise for the others. It still starts with "set", but with two parameters it is not a bean property.

For the label, a getter name such as getVbrandidLabel would be the obvious choice, and also the dangerous one. Any serializer or mapper that builds properties from getters would start emitting a new vbrandidLabel property. That changes what gets sent to or stored for the server. The fields are public and the existing getters mirror them exactly, so the current property set is whatever the fields are. I keep it that way by naming the label methods without the get or is prefix: vbrandidLabel(), vworkcapabilityLabel(), vworktypeLabel(), vmanufacturerLabel(), vusestateLabel(). Introspection then sees nothing new, and field-based serializers never see methods at all.

I also consider filling the name automatically from the code inside the existing setters. The bean has no lookup table and no access to one. The names clearly come from elsewhere, probably a dictionary the server owns. Inventing a mapping here would be wrong. Changing the existing setters would also break the rule that each setter stores exactly what it is given, which the header and the field comments both promise. So the single-field setters stay untouched and keep changing only their own field.

ownername is the one name field I leave unpaired. It sits beside ownerid by name, but there is also vownerid, and the field comment stresses that those two are independent. Pairing ownername with either one would encode a guess about which owner it describes. The updated comment says so plainly, so nobody wonders why the pattern stops at five.

The fallback rule is the part worth pinning down exactly. The helper returns the name when it is non-null and its trimmed length is greater than zero, and otherwise returns the code unchanged. It does not trim the name it returns. If the name is " Tractor Co ", the label keeps the spaces, the same as the getter would. It also does not trim the code, and it returns a null code as null. Nothing new can throw on null input.

Two examples with the present lines. A bean built like the terminal client builds it has vworkcapability "001" and vworkcapabilityname null. getVworkcapabilityname() returns null, and the display code has to notice that and decide on its own to show "001". If a name "Ploughing" is also set with setVworkcapabilityname, the getter returns "Ploughing", but only if the caller remembered the second call.

The same two cases with the new lines. vworkcapabilityLabel() returns "001" in the first case and "Ploughing" in the second. A name of "   " counts as blank, so the label gives "001" rather than three spaces. If both are null, the label returns null. If the name is "" and the code is null, it also returns null, since the code is what it falls back to. setVworkcapabilityWithName("002", null) stores "002" and overwrites any previous name with null. That is deliberate. The point of the paired call is that afterwards the two fields describe the same thing, and leaving an old name behind a new code is exactly the mismatch I want to avoid.

The comments need to stay true. The header currently says no method validates, converts or links values. The paired setters touch two fields at once, so "links" becomes debatable. I reword the header: no method validates or converts, the paired setters store both arguments as given, and the label methods only read. The comment on the name block gets the larger rewrite. It keeps the statement that nothing looks a name up from its code or checks one against the other. It adds that the single-field setters still change only their own field, names the paired setters and label methods by example, and explains why ownername is not paired. The comments on vbrand and on the Date fields are unaffected.

Every line the activity writes today still compiles and stores the same values. setVworkcapability("001"), setVworktype("1"), setVusestate("01"), setRelatestatus, setOwnerid, setVid and setVplatenum are all unchanged. No field, getter or setter is renamed, retyped or removed. The new methods are purely additive, so nothing about the request bean's serialized shape changes.

Tests should cover the following. Each paired setter writes both fields, and the matching getters then return exactly those values, null included. A paired setter with a null name clears a name that was set earlier. Each label returns the name when it has visible text, returns the code for a null, empty or whitespace-only name, and returns null when both are unset. A name with leading or trailing spaces comes back untrimmed. One extra check worth having: introspecting the bean with java.beans.Introspector yields the same property names before and after, which confirms that the label and paired-setter names add no properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle record as a flat set of public fields with matching getters and setters.
  * Callers may go through the accessors or touch the fields directly and reach the same storage,
- * because no method validates, converts or links values. Each setter stores what it is given,
- * including null. The fields fall into three blank-line-separated groups: code and identifier
+ * because no method validates or converts values. Each setter stores what it is given,
+ * including null, and the paired code-and-name setters do the same for both arguments. The
+ * label methods only read fields. The fields fall into three blank-line-separated groups:
+ * code and identifier
  * values, further vehicle attributes with typed dates and amounts, and display-name strings that
  * sit beside several of the code fields.
  */
@@ -70,8 +72,11 @@
 
     /**
      * These name fields parallel code fields by name, such as vbrandid with vbrandidname and
-     * vusestate with vusestatename. Nothing in this class fills or checks one from the other, so
-     * each must be set on its own.
+     * vusestate with vusestatename. Nothing in this class looks a name up from its code or checks
+     * one against the other. The single-field setters still change only their own field; the
+     * paired setters such as setVbrandidWithName store a code and its name in one call, and the
+     * label methods such as vbrandidLabel return the name or, when it is null or blank, the code.
+     * ownername is not paired, since it could belong to either ownerid or vownerid.
      */
     public String ownername;
     public String vbrandidname;
@@ -105,6 +110,22 @@
         this.vbrandid = vbrandid;
     }
 
+    /**
+     * Stores vbrandid and vbrandidname together so the pair cannot be left out of step by setting
+     * only one of them. Both values are stored as given, including null.
+     */
+    public void setVbrandidWithName(String vbrandid, String vbrandidname) {
+        this.vbrandid = vbrandid;
+        this.vbrandidname = vbrandidname;
+    }
+
+    /**
+     * Returns vbrandidname when it holds non-whitespace text, otherwise vbrandid, which may be null.
+     */
+    public String vbrandidLabel() {
+        return labelOf(vbrandidname, vbrandid);
+    }
+
     public String getVmodel() {
         return vmodel;
     }
@@ -153,6 +174,23 @@
         this.vworkcapability = vworkcapability;
     }
 
+    /**
+     * Stores vworkcapability and vworkcapabilityname together so the pair cannot be left out of
+     * step by setting only one of them. Both values are stored as given, including null.
+     */
+    public void setVworkcapabilityWithName(String vworkcapability, String vworkcapabilityname) {
+        this.vworkcapability = vworkcapability;
+        this.vworkcapabilityname = vworkcapabilityname;
+    }
+
+    /**
+     * Returns vworkcapabilityname when it holds non-whitespace text, otherwise vworkcapability,
+     * which may be null.
+     */
+    public String vworkcapabilityLabel() {
+        return labelOf(vworkcapabilityname, vworkcapability);
+    }
+
     public String getGpsstatus() {
         return gpsstatus;
     }
@@ -177,6 +215,22 @@
         this.vworktype = vworktype;
     }
 
+    /**
+     * Stores vworktype and vworktypename together so the pair cannot be left out of step by
+     * setting only one of them. Both values are stored as given, including null.
+     */
+    public void setVworktypeWithName(String vworktype, String vworktypename) {
+        this.vworktype = vworktype;
+        this.vworktypename = vworktypename;
+    }
+
+    /**
+     * Returns vworktypename when it holds non-whitespace text, otherwise vworktype, which may be null.
+     */
+    public String vworktypeLabel() {
+        return labelOf(vworktypename, vworktype);
+    }
+
     public String getVmanufacturer() {
         return vmanufacturer;
     }
@@ -185,6 +239,23 @@
         this.vmanufacturer = vmanufacturer;
     }
 
+    /**
+     * Stores vmanufacturer and vmanufacturername together so the pair cannot be left out of step
+     * by setting only one of them. Both values are stored as given, including null.
+     */
+    public void setVmanufacturerWithName(String vmanufacturer, String vmanufacturername) {
+        this.vmanufacturer = vmanufacturer;
+        this.vmanufacturername = vmanufacturername;
+    }
+
+    /**
+     * Returns vmanufacturername when it holds non-whitespace text, otherwise vmanufacturer, which
+     * may be null.
+     */
+    public String vmanufacturerLabel() {
+        return labelOf(vmanufacturername, vmanufacturer);
+    }
+
     public String getVusestate() {
         return vusestate;
     }
@@ -193,6 +264,33 @@
         this.vusestate = vusestate;
     }
 
+    /**
+     * Stores vusestate and vusestatename together so the pair cannot be left out of step by
+     * setting only one of them. Both values are stored as given, including null.
+     */
+    public void setVusestateWithName(String vusestate, String vusestatename) {
+        this.vusestate = vusestate;
+        this.vusestatename = vusestatename;
+    }
+
+    /**
+     * Returns vusestatename when it holds non-whitespace text, otherwise vusestate, which may be null.
+     */
+    public String vusestateLabel() {
+        return labelOf(vusestatename, vusestate);
+    }
+
+    /**
+     * Picks the display name when it has visible text and falls back to the code otherwise.
+     * Neither value is trimmed or changed on the way out.
+     */
+    private static String labelOf(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
+
     public String getVpurchaseddate() {
         return vpurchaseddate;
     }
